The sneak-right-click handler on inventory mounts is harder to follow than it needs to be. It wraps the menu opening in a hand-written anonymous menu provider that only forwards the creature's name and builds the server-side menu data buffer inline. So the interaction logic, the display name and the menu data assembly are all tangled in one nested block. I want the interaction handler to read as just "owner sneaking opens the inventory", with the menu opening and the menu data each said once. Behaviour must stay exactly the same for Careyatros, Pangolin and Muba.

Today `m_6071_` checks that the player is the owner (`m_21830_`) and sneaking (`m_6144_`). If the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That class overrides two methods. `m_5446_` just returns `InventoryBeastEntity.this.m_5446_()`. `m_7208_` allocates a `FriendlyByteBuf` over `Unpooled.buffer()`, fills it with `writeMenuData` and hands it to the abstract `createMenu`. The same `writeMenuData` is also passed as the client-bound extra data writer. The method then returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, or falls through to `super.m_6071_`.

Nothing here is wrong. The awkwardness is structural. About fifteen lines of nested anonymous class sit inside the interaction branch, and they do nothing but forward a name and build a buffer. Reading the interaction rule means reading past all of that. The server-side "fresh buffer holding the menu data" is also an unnamed inline step, while its client-side twin is the named `writeMenuData`.

The platform already has a provider for exactly this shape: `SimpleMenuProvider`, which pairs a menu constructor with a display name. Its constructor argument is a functional interface with the same `(int, Inventory, Player)` signature as `m_7208_`, so a lambda can replace the anonymous class. I also want the server-side buffer to have a name of its own. A small private `menuData()` can allocate the buffer and run `writeMenuData` on it, next to `writeMenuData`, so both sides plainly come from the same writer. The opening itself moves into a private `openInventory(ServerPlayer)`. The interaction handler then only decides who gets the menu.

I considered keeping the anonymous class and only pulling out the buffer helper. That leaves the pure forwarding override in place, which is the larger part of the noise. I also considered passing the display name by method reference to keep it lazy. `SimpleMenuProvider` takes a `Component` value, though, so the name is read when the provider is built instead of when `openScreen` asks for it. The provider is built right before the `openScreen` call that consumes it, on the same tick, so both reads see the same custom or default name. This is the one semantic point I have to be sure of, and it holds.

Names other files rely on stay unchanged: `createMenu` keeps its abstract signature for `CareyatrosEntity`, `PangolinEntity` and `MubaEntity`. The capability and the NBT methods are not part of this, so the `InventoryCustom` tag and the ITEM_HANDLER behaviour the keeping test uses are untouched. The `MenuProvider` import is replaced by `SimpleMenuProvider`. `Unpooled` stays, now used by `menuData()`. In the lambda I name the player parameter `menuPlayer` so it does not clash with the `player` parameter of `openInventory`.

Two examples. An owner sneak-clicks on the server. Today the anonymous provider builds a buffer of BlockPos, a zero byte and the entity id, creates the species menu, and the method returns `m_19078_(false)`. After the change, `openInventory` builds the same buffer through `menuData()`, creates the same menu under the same title, and the handler returns the same `m_19078_(false)`. A non-owner, or an owner who is not sneaking, goes to `super.m_6071_` both before and after. On the client the `instanceof ServerPlayer` test fails, no screen is opened from this side, and the result is `m_19078_(true)` both times.

Edge cases: the byte layout the client menu reads (position, padding byte, entity id) is still produced only by `writeMenuData`. Server and client cannot drift apart, and the network data the screens depend on does not change. Each call of `menuData()` allocates a fresh buffer, as the inline code did, so the reader index starts at zero for every menu built.

A test should pin down that an owning, sneaking server player who interacts with one of these mounts ends up with the species' container menu open, and that the interaction result is a server-side success. It should also check that a non-owner does not open the menu. The existing capability and save/load checks in the keeping test should keep passing unchanged.

@@ -11,7 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,27 +47,28 @@
 		buf.m_130130_(this.m_19879_());
 	}
 
+	/** The same extra data in a fresh buffer, for building the menu on the server side. */
+	private FriendlyByteBuf menuData() {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		writeMenuData(buf);
+		return buf;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		if (this.m_21830_(sourceentity) && sourceentity.m_6144_()) {
-			if (sourceentity instanceof ServerPlayer serverPlayer) {
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return InventoryBeastEntity.this.m_5446_();
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
-						FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-						writeMenuData(packetBuffer);
-						return createMenu(id, playerInventory, packetBuffer);
-					}
-				}, this::writeMenuData);
-			}
+			if (sourceentity instanceof ServerPlayer serverPlayer)
+				openInventory(serverPlayer);
 			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		}
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	/** Opens the species' menu for the player; the client gets the same extra data through writeMenuData. */
+	private void openInventory(ServerPlayer player) {
+		Component title = this.m_5446_();
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, playerInventory, menuPlayer) -> createMenu(id, playerInventory, menuData()), title),
+				this::writeMenuData);
 	}
 
 	@Override
